When the user switches between taking orders and resting, the dialog says "开始接单" before the server has answered, and a refused request ends in silence. The user can therefore believe that they are taking orders when nothing has changed. The "开始接单" toast should appear only once the server has accepted the switch. If either switch fails, a toast should say which one did not happen, even though the dialog has already closed. If there is no current user info, the user should get a message instead of a crash, and no request should be sent.

The taking-orders button calls setJdzt("1") and then immediately shows the toast "开始接单". At that point the request has only been started on the io scheduler, so the toast confirms something that nobody has decided yet. The real outcome arrives later in taskSuccess or taskFailure, and taskFailure has an empty body. The stored status and the refresh event are handled correctly, because both happen only in taskSuccess. What is wrong is what the user is told.

Take status "1" with a server that refuses the change. Under the present lines the user reads "开始接单", the dialog closes, taskFailure does nothing, and listenterStatus keeps its old value. The screen has just claimed the opposite of the stored state. Under the new lines nothing is announced at the click, and the refusal produces "开启接单失败，请重试". If the server accepts, 1 is saved, refresh_jiedan_status1 is posted, and only then does "开始接单" appear.

I move the confirmation into taskSuccess instead of rewording it at the click, because a text such as "request sent" would still leave the user without a result. Keeping the dialog open until the reply comes is another option, but it would change how the dialog behaves and would need a waiting state for its buttons. The dialog is built to close at once, so I keep that and let toasts carry the outcome.

Closing at once has a consequence for those toasts. By the time a reply arrives, the fragment is normally detached and its activity property is null, so activity!! inside a callback would turn a handled failure into a crash. I therefore take the application context inside setJdzt, which runs from a click while the dialog is still attached, and let both callbacks use that value. The application context also outlives the activity, so a late reply can still be reported. The context handed to MySubscriber stays as it is, since that class may rely on receiving an activity.

The other gap is userInfo!!.uid. If appManager.userInfo is null, the click throws a NullPointerException before any request is made, and the user sees the app crash. A status change without a uid makes no sense, so the right response is to stop and say so. With null user info, the new code shows "未获取到用户信息，无法切换接单状态" and returns. The click listener then carries on to its dismiss() call, so the dialog closes as it does on any other path.

The failure text depends on the status, because "failed" alone does not tell the user which state still applies. Status "1" gives "开启接单失败，请重试", and the other status gives "切换休息失败，请重试". QtzInfoEntity probably carries a message from the server, but taskFailure accepts a null entity, so a fixed text is the dependable choice. Success for resting gets no toast, as the request is only about making the existing confirmation truthful. Saving the status and posting the event still come first in taskSuccess, in the same order as now.

One point still has to be checked: how MySubscriber treats a lost connection. It probably routes that case to taskFailure or shows its own message. If it does both, the user would see two toasts, and if it does neither, that case needs handling in MySubscriber. I do not override its error handling from here, because that could switch off work it does for every request. Callers create JiedanDialog with its empty constructor, and that does not change.

Tests should pin down the moment as well as the text. After a click with "1" and no reply yet, no toast may appear. A success must then save 1, post refresh_jiedan_status1 and show "开始接单". A failure for each status must show its own text and leave both the stored value and the event bus untouched, with the dialog already dismissed. With null user info, the service must never be called and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user switch between taking orders and resting. Each of its two buttons sends a
  * status code for the current user to the server on a background thread and dismisses the dialog
- * at once. On success the callback runs on the main thread, stores the status locally and
- * broadcasts a refresh event.
+ * at once. On success the callback runs on the main thread, stores the status locally,
+ * broadcasts a refresh event and, for taking orders, confirms the switch with a toast. On failure
+ * a toast says which switch did not happen, and the stored status stays as it was.
  */
 package com.galralix.dialog
 
@@ -44,11 +45,9 @@
         // The dialog window must already exist here, since setDialogStyle dereferences it with !!.
         setDialogStyle()
         mBinding.rbtnJiedan.setOnClickListener {
+            // Nothing is announced here: setJdzt reports the outcome once it is known.
             setJdzt("1")
-            // This toast appears before the server replies, so it shows even if the request later
-            // fails.
-            ToastUtils.showToast(activity!! as Context, "开始接单")
-            // The dialog closes right after the request starts, so the reply is handled after the
+            // The dialog closes without waiting for the server, so the reply is handled after the
             // dialog is gone.
             this.dismiss()
         }
@@ -79,16 +78,28 @@
         val retrofitService = MyRequestUtils.getRequestServices(P05Service::class.java)
         val appManager = AppUserHelp.getAppManager()
         val userInfo = appManager.userInfo
-        // The current user's info must be present; a null userInfo throws here before any request
-        // is sent.
-        val result = retrofitService.setJdzt(userInfo!!.uid, status!!)
+        // The reply normally arrives after the dialog is detached, when activity is null, so the
+        // toasts use the application context, taken while the dialog is still attached.
+        val toastContext: Context = activity!!.applicationContext
+        if (userInfo == null) {
+            // Without a current user there is no uid to send, so no request is made.
+            ToastUtils.showToast(toastContext, "未获取到用户信息，无法切换接单状态")
+            return
+        }
+        val result = retrofitService.setJdzt(userInfo.uid, status!!)
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<QtzInfoEntity>(activity as Context?) {
                     // On failure nothing is saved or posted, so the stored status and listeners
-                    // keep the previous state.
+                    // keep the previous state. The dialog is already closed, so this toast has to
+                    // tell the user which switch did not happen.
                     override fun taskFailure(entity: QtzInfoEntity?) {
-
+                        val message = if (status == "1") {
+                            "开启接单失败，请重试"
+                        } else {
+                            "切换休息失败，请重试"
+                        }
+                        ToastUtils.showToast(toastContext, message)
                     }
 
                     override fun taskSuccess(entity: QtzInfoEntity) {
@@ -96,6 +107,11 @@
                         // Listeners match this exact string to tell "taking orders"
                         // (refresh_jiedan_status1) from "resting" (refresh_jiedan_status2).
                         EventBus.getDefault().post(if (status == "1") "refresh_jiedan_status1" else "refresh_jiedan_status2")
+                        // Only taking orders is confirmed, and only now that the server has
+                        // accepted it.
+                        if (status == "1") {
+                            ToastUtils.showToast(toastContext, "开始接单")
+                        }
                     }
                 })
     }
